The three permission flows for this vendor (auto-start, clean white list and overlay) each spell out their fallback chain by hand. Every tier repeats the intent setup and a full tip list. Each deeper tier has to restate the steps of the tier before it and bump the leading settings tip number by hand, which an existing comment even warns about. Adding or reordering a screen means editing several near-identical blocks and keeping the step count, the settings tip and the next-page hint in sync. I want each flow to declare its screens and its steps once, with the tier tips derived from that. What users see on every tier should stay exactly as it is today.

Each of the three flows follows the same shape today. One Intent is created. A component string is unflattened and set on it, and the screen is launched. If that succeeds, showTips is called with a hand-written argument list and the method returns true. If not, the next component is set on the same intent and the process repeats. In requestAutoStart and requestOverlay, the launch goes through startForResult with the activity and request code. In showCleanTips it goes through startIntentSafely with only the context. Apart from that difference the blocks are structurally identical.

The tip lists follow a strict rule, though nothing enforces it. Take requestAutoStart. The first tier shows rom_emui_v3_0_overlay_tips_step_4 and the app label. The second shows rom_settings_tips_2, then rom_amigo_v5_startup_tips_step_2 and the same step_4, then the label and rom_tips_next_page. The third shows rom_settings_tips_3, then rom_amigo_v5_overlay_tips_step_1 followed by the second tier's two steps, then the label and next page. So there is one ordered list of steps running from the main screen towards the most specific one, and the tier at depth n shows the last n of them. If n is greater than one, the list is wrapped in the settings tip numbered n in front and the next-page hint at the end. showCleanTips follows the same rule with the four clean white-list steps and settings tips up to 4. requestOverlay follows it with overlay step_1, overlay step_2 and the emui step_4.

The cause of the awkwardness is that this rule lives only in the programmer's head and in comments inside requestAutoStart and showCleanTips. The one in requestAutoStart says the settings tip number matches the step count and must be bumped by hand for a deeper fallback. Every extra screen therefore needs a new copied block, a re-typed step list and a manually chosen settings tip. Getting any of the three wrong still compiles and quietly shows the user a misleading tip.

My plan is to make the rule code. Each flow will declare two things. The first is an ordered array of component strings, from the most specific screen to MainActivity. The second is an ordered array of step ids, from the main screen towards the most specific one. One private walker, openFirstTier, loops over the components with a single reused Intent and launches each one. On the first success it hands the step array and the depth (index plus one) to showTierTips, then returns true. If none opens, it returns false. showTierTips builds the argument array. A lone step gets only the label after it. Deeper tiers get the settings tip for that depth, the last depth steps, the label and rom_tips_next_page. The settings tip comes from a small switch over 2, 3 and 4.

The launch difference between flows is kept by passing an Activity that may be null. With an activity, the walker uses startForResult with the request code, exactly as requestAutoStart and requestOverlay do now. With null, it uses startIntentSafely on the context and ignores the request code, which is what showCleanTips does now. I considered passing a boolean and casting the context to Activity instead. A null activity avoids a cast that could fail, and the call sites stay obvious. requestAutoStart passes the activity twice, once as context and once as activity, so tips are shown on the same object as before.

The step ids go into Object arrays built at call time inside each method, not into static fields. I have not checked whether the RomTipsStringIds values are compile-time constants or are filled in at runtime. Capturing them in a static initializer could freeze stale values, while reading them on every call behaves exactly like today's inline references. The component strings are plain literals, so they can safely be static final arrays next to the class declaration.

The call into showTips relies on its trailing parameters being varargs of Object. That is probably how it is declared, since the existing calls already mix string ids with the result of getAppLabel in one argument list. Passing an Object array to such a method hands over the elements directly, so the callee receives the same values in the same order as today. Int ids were already boxed by the varargs call, so boxing them into the array changes nothing. The overload taking a Context is already used by showCleanTips, and an Activity is a Context, so the for-result flows can use it too.

The step arrays are shared, so a tier can only show a suffix of them. That matches every existing tier. No current tier shows a step that a deeper tier drops, and the shared emui step_4 in the auto-start and overlay lists sits at the end of both arrays, where every tier needs it.

There are edge cases to cover. If a flow ever declares more components than steps, the suffix copy would read before the start of the array. The walker checks this up front and throws IllegalArgumentException with both counts. Because the arrays are fixed in the source, that is a programming error and should fail loudly. A depth above 4 has no settings tip, so settingsTips throws for anything other than 2, 3 or 4 instead of silently showing a wrong prefix. Depth 1 never calls it. No existing chain is longer than four, so neither exception can fire with today's data.

Here is a worked example. Suppose on some device the auto-start screen fails and the soft-manager screen opens. Today the second block runs and calls showTips with rom_settings_tips_2, rom_amigo_v5_startup_tips_step_2, rom_emui_v3_0_overlay_tips_step_4, the label and rom_tips_next_page. Under the new code the walker reaches index 1, so the depth is 2. showTierTips allocates 2 + 3 = 5 slots. It puts settingsTips(2) in the first slot, copies the last two of the three steps, then adds the label and next page. The five values are identical and in the same order.

A second example is showCleanTips on a device where only MainActivity resolves. Today the fourth block shows rom_settings_tips_4, the four clean white-list steps, the label and next page, and returns true. Under the new code the depth is 4, the array has 7 slots, the copy starts at index 0 of the four-step array, and the values match. When nothing resolves, both versions return false and show nothing.

requestOverlay keeps its opening call to super.requestOverlay and its early return of true. Only the vendor chain after it moves into the walker. The class-level comment still describes the behaviour correctly, and I extend it to say that the chains are declared once and walked by a shared helper. The comment in showCleanTips about four components and startIntentSafely remains accurate. The warning in requestAutoStart about bumping the settings number by hand goes away, because that number is now derived. Its intent moves into the walker's documentation. The javadoc on requestAutoStart still holds: there are three tiers, one reused intent, and only the first opened tier shows tips.

No public signature changes. requestAutoStart, showCleanTips, requestOverlay, getMarketPackage, isCurrentRom and the constructor keep their declarations, and RomFactory still calls isCurrentRom and constructs the class the same way. The new members are private.

A test should stub startForResult and startIntentSafely to fail a chosen number of times and capture the arguments passed to showTips. For each flow and each possible depth, it should check the exact sequence: the single step and label at depth one, and at deeper tiers the settings tip, the suffix of steps, the label and the next-page hint. It should also check that nothing is shown and false is returned when every launch fails. For the overlay flow, it should check that the vendor chain is never tried when the inherited request succeeds.

@@ -2,7 +2,8 @@
  * Detects one vendor's devices and sends the user to that vendor's manager app. Each permission
  * flow, whether auto-start, clean white list or overlay, tries a chain of components from the most
  * specific screen to the app's main screen. The first one that opens wins, and the tip shown lists
- * the remaining navigation steps plus the app label. Overlay defers to the inherited
+ * the remaining navigation steps plus the app label. Each flow declares its chain and its steps
+ * once, and one shared walker picks the tier and assembles the tip. Overlay defers to the inherited
  * implementation first. The constructor stores the display build id as the ROM version when
  * present.
  */
@@ -17,6 +18,34 @@
 import app.support.RomTipsStringIds;
 
 public class GioneeRom extends GoogleRom {
+    /**
+     * Auto-start screens, ordered from the most specific one to the app's main screen.
+     */
+    private static final String[] AUTO_START_COMPONENTS = {
+            "com.gionee.softmanager/.softmanager.AutoStartMrgActivity",
+            "com.gionee.softmanager/.softmanager.SoftManagerActivity",
+            "com.gionee.softmanager/.MainActivity"
+    };
+
+    /**
+     * Clean white-list screens, ordered from the add screen to the app's main screen.
+     */
+    private static final String[] CLEAN_COMPONENTS = {
+            "com.gionee.softmanager/.oneclean.WhiteListAddActivity",
+            "com.gionee.softmanager/.oneclean.WhiteListMrgActivity",
+            "com.gionee.softmanager/.SystemSettingsActivity",
+            "com.gionee.softmanager/.MainActivity"
+    };
+
+    /**
+     * Overlay screens, ordered from the suspend manager to the app's main screen.
+     */
+    private static final String[] OVERLAY_COMPONENTS = {
+            "com.gionee.softmanager/.softmanager.SuspendMrgActivity",
+            "com.gionee.softmanager/.softmanager.SoftManagerActivity",
+            "com.gionee.softmanager/.MainActivity"
+    };
+
     /**
      * The display build id doubles as the version string, and setRomVersion is skipped when the
      * property is missing.
@@ -59,43 +88,16 @@
      */
     @Override
     public boolean requestAutoStart(Activity activity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.AutoStartMrgActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            showTips(activity,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity));
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.SoftManagerActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            // The number in the leading settings tips id matches how many step ids follow it. Here
-            // _2 comes with two steps, so a deeper fallback adds one step and bumps that number.
-            showTips(activity,
-                    RomTipsStringIds.rom_settings_tips_2,
-                    RomTipsStringIds.rom_amigo_v5_startup_tips_step_2,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
-                    RomTipsStringIds.rom_tips_next_page);
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-        boolean result = startForResult(activity, intent, requestCode);
-        if (result) {
-            showTips(activity,
-                    RomTipsStringIds.rom_settings_tips_3,
-                    RomTipsStringIds.rom_amigo_v5_overlay_tips_step_1,
-                    RomTipsStringIds.rom_amigo_v5_startup_tips_step_2,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
-                    RomTipsStringIds.rom_tips_next_page);
-
-        }
-
-        // result is false only when all three components failed, and then no tips are shown.
-        return result;
+        // Steps run from the main screen towards the auto-start screen, so the tier at depth n in
+        // AUTO_START_COMPONENTS shows the last n of them.
+        Object[] steps = {
+                RomTipsStringIds.rom_amigo_v5_overlay_tips_step_1,
+                RomTipsStringIds.rom_amigo_v5_startup_tips_step_2,
+                RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4
+        };
+
+        // False comes back only when all three components failed, and then no tips are shown.
+        return openFirstTier(activity, activity, requestCode, AUTO_START_COMPONENTS, steps);
     }
 
     @Override
@@ -103,53 +105,15 @@
         // Tries four components from the white-list add screen down to the main activity. These
         // use startIntentSafely with no request code, so no result comes back to the caller. Each
         // tier prepends one more step, from one step up to four with settings_tips_4.
-        Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListAddActivity"));
-        if (startIntentSafely(context, intent)) {
-            showTips(context,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_4,
-                    getAppLabel(context));
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.oneclean.WhiteListMrgActivity"));
-        if (startIntentSafely(context, intent)) {
-            showTips(context,
-                    RomTipsStringIds.rom_settings_tips_2,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_3,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_4,
-                    getAppLabel(context),
-                    RomTipsStringIds.rom_tips_next_page);
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.SystemSettingsActivity"));
-        if (startIntentSafely(context, intent)) {
-            showTips(context,
-                    RomTipsStringIds.rom_settings_tips_3,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_2,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_3,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_4,
-                    getAppLabel(context),
-                    RomTipsStringIds.rom_tips_next_page);
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-        if (startIntentSafely(context, intent)) {
-            showTips(context,
-                    RomTipsStringIds.rom_settings_tips_4,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_1,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_2,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_3,
-                    RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_4,
-                    getAppLabel(context),
-                    RomTipsStringIds.rom_tips_next_page);
-            return true;
-        }
-
-        // None of the four components could be started.
-        return false;
+        Object[] steps = {
+                RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_1,
+                RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_2,
+                RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_3,
+                RomTipsStringIds.rom_amigo_v5_clean_white_list_tips_step_4
+        };
+
+        // Without an activity the walker uses startIntentSafely and ignores the request code.
+        return openFirstTier(context, null, 0, CLEAN_COMPONENTS, steps);
     }
 
     @Override
@@ -160,40 +124,75 @@
             return true;
         }
 
+        Object[] steps = {
+                RomTipsStringIds.rom_amigo_v5_overlay_tips_step_1,
+                RomTipsStringIds.rom_amigo_v5_overlay_tips_step_2,
+                RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4
+        };
+
+        return openFirstTier(activity, activity, requestCode, OVERLAY_COMPONENTS, steps);
+    }
+
+    /**
+     * Walks components from the most specific screen to the most general one and stops at the
+     * first that opens. With an activity the screens go through startForResult and the request
+     * code; with a null activity they go through startIntentSafely on the context and the request
+     * code is ignored. The tier at index i shows the last i + 1 entries of steps, so steps must
+     * hold at least as many entries as there are components.
+     */
+    private boolean openFirstTier(Context context, Activity activity, int requestCode,
+                                  String[] components, Object[] steps) {
+        if (components.length > steps.length) {
+            throw new IllegalArgumentException("Need " + components.length + " steps but got " + steps.length);
+        }
+
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.SuspendMrgActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            showTips(activity,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity));
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.softmanager.SoftManagerActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            showTips(activity,
-                    RomTipsStringIds.rom_settings_tips_2,
-                    RomTipsStringIds.rom_amigo_v5_overlay_tips_step_2,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
-                    RomTipsStringIds.rom_tips_next_page);
-            return true;
-        }
-
-        intent.setComponent(ComponentName.unflattenFromString("com.gionee.softmanager/.MainActivity"));
-        // This is the last tier, and its result is returned whether or not it opened.
-        boolean result = startForResult(activity, intent, requestCode);
-        if (result) {
-            showTips(activity,
-                    RomTipsStringIds.rom_settings_tips_3,
-                    RomTipsStringIds.rom_amigo_v5_overlay_tips_step_1,
-                    RomTipsStringIds.rom_amigo_v5_overlay_tips_step_2,
-                    RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4,
-                    getAppLabel(activity),
-                    RomTipsStringIds.rom_tips_next_page);
-        }
-
-        return result;
+        for (int i = 0; i < components.length; i++) {
+            intent.setComponent(ComponentName.unflattenFromString(components[i]));
+            boolean opened = activity != null
+                    ? startForResult(activity, intent, requestCode)
+                    : startIntentSafely(context, intent);
+            if (opened) {
+                showTierTips(context, steps, i + 1);
+                return true;
+            }
+        }
+
+        // None of the components could be started, so no tips are shown.
+        return false;
+    }
+
+    /**
+     * A single step is shown with the app label only. Deeper tiers lead with the settings tips id
+     * whose number matches how many step ids follow it, and end with the next-page hint.
+     */
+    private void showTierTips(Context context, Object[] steps, int depth) {
+        boolean nested = depth > 1;
+        Object[] tips = new Object[depth + (nested ? 3 : 1)];
+        int pos = 0;
+        if (nested) {
+            tips[pos++] = settingsTips(depth);
+        }
+        System.arraycopy(steps, steps.length - depth, tips, pos, depth);
+        pos += depth;
+        tips[pos++] = getAppLabel(context);
+        if (nested) {
+            tips[pos] = RomTipsStringIds.rom_tips_next_page;
+        }
+        showTips(context, tips);
+    }
+
+    private static Object settingsTips(int depth) {
+        switch (depth) {
+            case 2:
+                return RomTipsStringIds.rom_settings_tips_2;
+            case 3:
+                return RomTipsStringIds.rom_settings_tips_3;
+            case 4:
+                return RomTipsStringIds.rom_settings_tips_4;
+            default:
+                throw new IllegalArgumentException("No settings tips for " + depth + " steps");
+        }
     }
 
     @Override
